The custom-group test renders the group dialog only once, right after the picked section is added. The promotion to main section is judged by the reply to the update call alone, and the removal by the response data alone. A promotion the server does not keep, or a dialog that still lists a removed class, would therefore go unnoticed. The test should read the group back after adding, promoting and removing, and check what the dialog shows each time. The main-section flag should also hold on the read after promotion. Every existing check must stay.

The test walks one section through its whole life in class "cg101", but it looks at the screen only at the first stage. After the add it calls `getShareSections`, builds a `CustomGroupDialogFragmentView` and asserts that some text contains "ICCS101". After the promotion it inspects `updateClassGroupSharedSectionResponse` and nothing else. After the removal it reads the group again, but it compares only the `curriculum` list with an empty list. Two of the three group states never reach a dialog.

The promotion check has a second gap. Its `isMainSection` assertion reads the reply to the update call itself. Suppose the reply carries one section with `isMainSection` true, while the next `getShareSections` returns that section with the flag false. The present lines pass, because the only later read happens after the section has been deleted. With the new lines, the read that follows the promotion must also yield exactly one curriculum with exactly one section whose flag is true, so the same case fails at that assertion.

The removal has a similar blind spot. Suppose the read after the delete returns an empty `curriculum`, but `updateSharedClass` or `transformDataToAdapterItem` turns that empty list into a leftover "ICCS101" row. Today `assertEquals(emptyList<Any>(), ...)` passes and the test ends. The new lines render the empty reply, keep that assertion, and then assert that no text contains "ICCS101". An empty list is the input most likely to be mishandled when a view is filled, so it deserves its own look at the dialog.

All three stages need the same sequence: read, wait, build the dialog, fill it, lay it out. I put that sequence in a local function, `readAndShowGroup`, inside the test. A local function can use `host` and `vm` directly, so I need neither to spell out the type that `signedInHost()` returns nor to pass both values at each call. It returns the dialog, and each stage takes its `texts()` and makes its own assertion. Repeating the block three times would also work, but the waits could then drift apart.

The wait needs care, because the present code uses two different ones. The first read waits for a non-null `getShareSectionsResponse`. The read after the delete waits for `sharedClassLoading` to be false, since the response is still non-null from the earlier read. The shared function requires both conditions. On the first read the null check does the work if the flag is already false after the options call. On later reads the null check is satisfied at once, and the flag alone decides. This relies on `getShareSections` raising the flag before it returns, which the existing read after the delete probably depends on already, because the flag has been awaited as false earlier in the test.

Each call builds a fresh dialog instead of calling `updateSharedClass` again on the first one. `showLaidOut` probably attaches the view to the host, and attaching the same view a second time may well be refused. A fresh dialog also makes the result easier to judge, because text found after the removal can come only from the reply that was just read. The cost is that the test does not cover refreshing an open dialog in place, which is a separate question.

I do not assert that the dialog marks the main section visibly, because nothing in these lines says how or whether it does. After the promotion the dialog must still list "ICCS101", and the flag is checked on the data. Reading `sections` from the read response assumes that its curriculum entries have the same shape as those in the update reply. That is likely, but it should be confirmed when the test compiles.

The rest follows from this. `assertFalse` needs an import, and the KDoc should state what is now checked after the promotion and the removal. The comment explaining the loading flag moves into the shared function and covers both conditions. Each text assertion passes the dialog's texts as its message, as the present one does, so a failure shows what was on screen.

@@ -10,6 +10,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,12 +24,28 @@
 class LibraryCustomGroupTest {
     /**
      * A section picked from the server's options and confirmed joins the class's custom group and is
-     * listed when the group is read again; it can be made the main section; removing it empties the group.
+     * listed when the group is read again; it can be made the main section, which the next read confirms
+     * while the dialog goes on listing it; removing it empties the group and clears it from the dialog.
      */
     @Test
     fun pickedSectionJoinsGroupAndCanBeRemoved() {
         val host = signedInHost()
         val vm = host.getViewModel<CustomGroupViewModel>()
+
+        // Reads the custom group from the server and shows the reply in a dialog of its own, so that
+        // no row drawn for an earlier step can be taken for the current state.
+        fun readAndShowGroup(): CustomGroupDialogFragmentView {
+            vm.getShareSections("cg101")
+            // The null check covers the first read. Later the response is still non-null from the
+            // read before, and only the loading flag tells that the new one has finished.
+            awaitMain { vm.state.sharedClassLoading.value == false && vm.getShareSectionsResponse.value != null }
+            val group = CustomGroupDialogFragmentView(host)
+            group.init(Color.BLUE, {}, {}, { _, _ -> })
+            group.updateSharedClass(vm.transformDataToAdapterItem(vm.getShareSectionsResponse.value!!.curriculum))
+            host.showLaidOut(group)
+            return group
+        }
+
         vm.getShareSectionsOption("cg101")
         // Waits on the loading flag rather than the response, and the next lines read the options
         // response with !!.
@@ -47,25 +64,22 @@
         // judged only by the later read.
         awaitMain { vm.addClassGroupSharedSectionResponse.value != null || vm.addClassGroupSharedSectionErrorResponse.value != null }
 
-        vm.getShareSections("cg101")
-        awaitMain { vm.getShareSectionsResponse.value != null }
-        val group = CustomGroupDialogFragmentView(host)
-        group.init(Color.BLUE, {}, {}, { _, _ -> })
-        group.updateSharedClass(vm.transformDataToAdapterItem(vm.getShareSectionsResponse.value!!.curriculum))
-        host.showLaidOut(group)
-        assertTrue(group.texts().toString(), group.texts().any { it.contains("ICCS101") })
+        val addedTexts = readAndShowGroup().texts()
+        assertTrue(addedTexts.toString(), addedTexts.any { it.contains("ICCS101") })
 
         vm.updateClassGroupSharedSection("cg101", "cg101-12")
         awaitMain { vm.updateClassGroupSharedSectionResponse.value != null || vm.updateClassGroupSharedSectionErrorResponse.value != null }
         // single() also asserts that exactly one curriculum with exactly one section comes back.
         assertTrue(vm.updateClassGroupSharedSectionResponse.value!!.curriculum.single().sections.single().isMainSection)
+        // The reply above only answers the update call; a separate read shows that the server kept it.
+        val promotedTexts = readAndShowGroup().texts()
+        assertTrue(vm.getShareSectionsResponse.value!!.curriculum.single().sections.single().isMainSection)
+        assertTrue(promotedTexts.toString(), promotedTexts.any { it.contains("ICCS101") })
 
         vm.deleteSectionFromClassGroup("cg101", "cg101-12")
         awaitMain { vm.deleteSectionFromClassGroupResponse.value != null || vm.deleteSectionFromClassGroupErrorResponse.value != null }
-        vm.getShareSections("cg101")
-        // The loading flag is awaited here because the read response is still non-null from the
-        // earlier read.
-        awaitMain { vm.state.sharedClassLoading.value == false }
+        val emptiedTexts = readAndShowGroup().texts()
         assertEquals(emptyList<Any>(), vm.getShareSectionsResponse.value!!.curriculum)
+        assertFalse(emptiedTexts.toString(), emptiedTexts.any { it.contains("ICCS101") })
     }
 }
